The start command can only ever open the manifest's launcher activity. To see any other screen, someone has to click through it by hand on a device or change the manifest, even though the command already prints a screen's texts and renders it to a PNG in a way that would work for any activity. I want to name an activity when running the command and get that screen's texts and screenshot instead. A simple or package-relative name should be enough. Running without the option must behave exactly as today, and a screenshot of another activity should not overwrite target/start.png.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then loads the class named by that intent's component and builds it with `Robolectric.buildActivity(...).setup()`. After idling the main looper it prints every visible, non-empty `TextView` of the decor view and of a showing dialog. It draws both onto one bitmap and writes it to the fixed path "target/start.png". Nothing in that pipeline depends on the activity being the launcher one except the first line, which picks the intent. That is the gap. The rendering and text dump are generic, but the entry point is hard-wired, so secondary screens can't be inspected with this tool at all.

The natural place for a choice in a command run as `mvn -B test -Dtest=StartApp` is another `-D` property. Surefire already forwards user properties from the command line to the test JVM. A property called `activity` is short, matches what it selects, and needs no new plumbing. I read it with `System.getProperty("activity")`. When it is null or empty, the old branch runs unchanged: the launcher intent from the package manager, the same class lookup, the same screenshot path and the same "Screenshot: target/start.png" line. The existing behaviour is kept exactly.

When the property is set, I build the intent myself as `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Using `ACTION_MAIN` keeps the intent close to what the launcher intent carries, so an activity that inspects its action sees something sensible. The rest of `start()` keeps taking the class from `launch.getComponent().getClassName()`. That means `Class.forName(...).asSubclass(Activity.class)` also checks the requested name. A typo ends in a `ClassNotFoundException` naming the class, and a non-activity class ends in a `ClassCastException`. Both are clear enough for a developer tool, and I don't wrap them.

Typing fully qualified names is tedious, so the name goes through a small helper, `activityClassName(packageName, requested)`. It follows the manifest convention. A leading dot means relative to the package. A name with no dot at all is also treated as living in the package. Anything else is taken as fully qualified. For example, with a package name of `rentarel.gymbuddy`, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both become `rentarel.gymbuddy.SettingsActivity`. `-Dactivity=rentarel.gymbuddy.ui.SettingsActivity` stays as it is. Today none of these properties has any effect and the launcher is always shown. I resolve against `app.getPackageName()` because that is what the existing code already uses for the launcher lookup. It probably matches the Java package of the activities here, but if the application id ever diverges, the fully qualified form still works.

Using a screen's simple name rather than a qualified one is the other reason the helper falls back to the package. An alternative would be to search the manifest's declared activities for a matching simple name. That is more code and relies on package-manager details. Robolectric can build activities that are not declared at all, so a purely textual resolution is also more permissive.

The screenshot path needs to change with the option. If every run wrote "target/start.png", then looking at a secondary screen would silently replace the launcher screenshot the README refers to. Comparing two screens would also mean copying files around. So with the property set, the file becomes "target/start-" plus `activity.getClass().getSimpleName()` plus ".png". For `-Dactivity=SettingsActivity` that is target/start-SettingsActivity.png. The printed "Screenshot:" line uses the same variable, so it always names the file that was actually written. Without the property, the path is still the literal "target/start.png".

There are a few edge cases. An empty property, as from `-Dactivity=`, counts as unset rather than as a request for a class named after the package. Whitespace isn't trimmed; a name containing spaces is not a valid class name, and the class lookup will say so. Activities that expect extras may crash in `setup()`. That is outside the scope of a name-only option and stays visible as an ordinary test failure. The dialog overlay and `printTexts` work the same for any activity, so they need no change. `PlayStoreHost.bindBilling()` stays first and untouched, so whatever binding the screens rely on is still in place whichever activity opens.

The class Javadoc describes the command as opening the launcher activity and writing target/start.png. That remains true of the default, but it has to mention the property, the name forms it accepts and the alternative screenshot path. Otherwise nobody will find the option. To check this, I run once without the property and confirm the output and file are unchanged. Then I run with a simple name and a dotted name and confirm both open the same activity and write the same start-<Name>.png.

@@ -26,6 +26,10 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): opens the manifest's launcher activity
  * in Robolectric, prints the texts on the screen and writes target/start.png.
+ * <p>
+ * Add -Dactivity=SomeActivity to open that activity instead of the launcher. A simple name or a name
+ * starting with a dot is resolved against the app's package, any other name is used as is. Its screenshot
+ * goes to target/start-SomeActivity.png so that it does not replace the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,15 @@
     public void start() throws Exception {
         PlayStoreHost.bindBilling();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty("activity");
+        boolean launcher = requested == null || requested.isEmpty();
+        Intent launch;
+        if (launcher) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(app, activityClassName(app.getPackageName(), requested));
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,10 +64,23 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String screenshot = launcher
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static String activityClassName(String packageName, String requested) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return packageName + "." + requested;
+        }
+        return requested;
     }
 
     private static void printTexts(View view) {
